Finding a storage in the picker takes more effort than it should. The rows only change after the search button is pressed. The name must be typed in the exact letter case, and words typed in a different order find nothing. Matches also come up in plain list order, so an obvious hit can sit far down.

The rows should follow the search box as it is edited, and the keyboard's own search key should work like the button. Matching should ignore case and accept several words in any order, with names that begin with the typed text first. An empty box must still show every storage.

The picker filters a list it already holds in memory, yet it behaves as if each search were expensive. The only thing that calls queryData from the search box's side is the click handler of mSbSearch, which hides the keyboard and then rebuilds the rows. Someone who types a name sees no reaction until they reach for the button, and correcting a typo means pressing it again. Since the loop runs over a local list and only looks at names, nothing in this code justifies that wait.

The matching itself is the second obstacle. The key is the trimmed text of mEtSearch, and an entry is kept when getStkName contains that key as one literal piece. String.contains compares characters exactly, so letter case has to agree. A key of two words only matches a name holding those words next to each other, in that order, with the same space between them.

Take three storages named "Main A1", "Back a1" and "A1 Shop", in that order, and the key "a1". Under the present lines "Main A1" fails because of the capital, "A1 Shop" fails for the same reason, and only "Back a1" is shown. With case ignored and leading matches placed first, the same key gives "A1 Shop", then "Main A1", then "Back a1". The last two keep their relative order from the list.

The key "a1 main" shows the other gap. Today no name contains that string, so the picker goes blank. Once the key is split into "a1" and "main" and each word is looked for separately, "Main A1" is found, while "Back a1" and "A1 Shop" drop out because they lack "main".

I want one preparation step for both the key and the names, because a comparison is only fair if both sides go through the same treatment. It lowers the case with Locale.ROOT, so the result does not depend on the device language; a Turkish locale, for instance, lowers a capital I to a different letter. It also turns the full-width space U+3000 into an ordinary one before trimming, since a Chinese keyboard can produce that character and trim leaves it alone.

Splitting then happens on runs of plain spaces. After the trim a non-empty key cannot start with a space, so the first word is never empty and an empty word can never match everything by accident. I prefer the plain space over the general whitespace class because the exact set of characters behind that class can differ between regex engines, and the preparation step has already settled what counts as a separator.

For ordering I considered a full score with a separate level for exact names, but two groups cover the need with far less code. Names that start with the whole key go straight into result, the other matches wait in a second list, and that list is appended at the end. Both are filled in the order of the source list, so no sort is needed and ties stay predictable. The price is that "A10" can still precede "A1" for the key "a1" when the list has them that way round, which I accept.

To make the rows follow the box, a TextWatcher calls queryData from afterTextChanged. I do not add a delay: the work per keystroke is one pass over a list in memory, and a timer would bring its own question of what happens when the dialog closes while it is pending. A list of storages is probably short anyway. With an input method that composes text, the unfinished letters also pass through the filter, so the rows may thin out for a moment and settle once the character is chosen. Skipping composing text would be worse, because many keyboards mark ordinary Latin words as composing too.

The keyboard's search key needs three things: a single-line field, the search action as its IME option, and a listener for that action. I set the first two in code because a multi-line field usually shows a line break key instead. The listener returns false for every other action, so those keep their default handling. The button and the key should do exactly the same, so both go through one small method that closes the keyboard first and then queries, which keeps the existing order and its reason.

The order of initialisation deserves care. At present initUI runs initSearch before initAdapter, which is harmless while queryData can only be reached by a tap. A watcher makes queryData reachable from any text change, and queryData asks mAdapter for its data, so a change arriving before the adapter exists would crash. Switching to single line can itself make a TextView set its text again. I therefore attach the watcher after that call, and I also create the adapter first so the safety does not hang on the position of one line.

Some behaviour has to stay. An empty or blank box takes the else branch and shows the whole list in its own order. Entries with an empty name are still left out while filtering, since the check on getStkName remains in front of the preparation step. An ordinary name that contains the typed text today still matches, because it then contains each word of it as well. The source list is only read, and the rows are still replaced inside the adapter's own list.

One consequence of live rows is the scroll position. If someone has scrolled down and then types, the best matches could land above the visible part, which would defeat putting them first. Moving the list back to position 0 after each rebuild solves that, and with no rows it should have no effect.

Callers are not touched. The dialog utility builds this dialog from an activity and a list and then sets an OnOkListener, and all of that keeps its shape. queryData stays public without parameters, so any other code that calls it still compiles and gets the new matching. The comments that say filtering waits for the button, and that matching depends on case, would become false and need rewording.

A test should pin the matching through the rows: the key "a1" giving the three names in the order above, "a1 main" giving only "Main A1", and a key of one full-width space giving the whole list. It should also cover an entry with an empty name, which appears only while the box is empty. On the interface side, typing without touching the button should change the rows, clearing the text should bring all of them back, and the keyboard's search key should hide the keyboard with the filtered rows left in place.

@@ -1,14 +1,20 @@
 /*
  * Picks a storage from a list given at construction, using a local name filter and no network
- * query. The full list goes into the adapter once. The search button closes the keyboard, and
- * queryData rebuilds the adapter rows from that list. Tapping a row sends the storage to
+ * query. The full list goes into the adapter once. The rows follow the search box while it is
+ * edited; the search button and the keyboard's search key also close the keyboard. queryData
+ * rebuilds the adapter rows from that list, best matches first. Tapping a row sends the storage to
  * OnOkListener and then closes the dialog.
  */
 package com.zenmelio.cashier.order.dialog;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择仓库
@@ -69,8 +76,9 @@
     }
 
     private void initUI() {
+        // The adapter comes first: any change of the search text runs queryData, which needs it.
+        initAdapter();
         initSearch();
-        initAdapter();
     }
 
     @Override
@@ -83,17 +91,47 @@
         mSbSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The keyboard is hidden first so the filtered list is not covered.
-                MyKeyboardUtil.closeKeybord(mEtSearch, mContext);
+                submitSearch();
+            }
+        });
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                submitSearch();
+                return true;
+            }
+        });
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
                 queryData();
             }
         });
+    }
+
+    private void submitSearch() {
+        // The keyboard is hidden first so the filtered list is not covered.
+        MyKeyboardUtil.closeKeybord(mEtSearch, mContext);
+        queryData();
     }
 
     private void initAdapter() {
         mAdapter = new StorageAdapter();
         MyRecyclerViewUtil.init(mContext, mRecyclerView, mAdapter);
-        // Rows start as the full list; nothing is filtered until the button is pressed.
+        // Rows start as the full list; nothing is filtered until a key is typed.
         mAdapter.addData(list);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -111,19 +149,28 @@
 
 
     /**
-     * Keeps entries whose stkName contains the key, matching case-sensitively, and drops entries
-     * with an empty name while filtering. An empty key shows the whole list. For example, key "A"
-     * against names "A1", "B2" and an empty name keeps only "A1".
+     * Keeps entries whose stkName contains every word of the key, in any order and ignoring case,
+     * and drops entries with an empty name while filtering. Names that start with the whole key
+     * come first; otherwise the order of the list is kept. An empty key shows the whole list. For
+     * example, key "a1" against names "Main A1", "A1 Shop" and "B2" gives "A1 Shop", "Main A1".
      */
     public void queryData() {
         List<StorageBean.Storage> result = new ArrayList<>();
-        String key = mEtSearch.getText().toString().trim();
+        String key = normalize(mEtSearch.getText().toString());
         if (MyStringUtil.isNotEmpty(key) && MyCollectionUtil.isNotEmpty(list)) {
+            String[] words = key.split(" +");
+            List<StorageBean.Storage> others = new ArrayList<>();
             for (StorageBean.Storage item : list) {
-                if (MyStringUtil.isNotEmpty(item.getStkName()) && item.getStkName().contains(key)) {
-                    result.add(item);
+                if (MyStringUtil.isNotEmpty(item.getStkName())) {
+                    String name = normalize(item.getStkName());
+                    if (name.startsWith(key)) {
+                        result.add(item);
+                    } else if (containsAll(name, words)) {
+                        others.add(item);
+                    }
                 }
             }
+            result.addAll(others);
         } else {
             result.addAll(list);
         }
@@ -134,6 +181,25 @@
         data.clear();
         data.addAll(result);
         mAdapter.notifyDataSetChanged();
+        // The best matches are at the top, so an earlier scroll position must not hide them.
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Brings keys and names into the same form: lower case, full-width spaces as plain ones, and
+     * no spaces at either end.
+     */
+    private static String normalize(String text) {
+        return text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
